When a cogeneration plant is built from an RDF record, two attributes are handled by copied code. The TEID is read, parsed and assigned twice in a row from the same key. The company is resolved by two nearly identical blocks that differ only in the property key. The copies add nothing and can drift apart if only one is corrected. Please tidy this so that each rule is written once. Results must stay as they are: the same TEID, both company keys still honoured, and powersystemresource.company still winning when both resolve.

Two attributes of the plant are each assigned by a pair of steps, and the pairs are redundant in different ways. For the TEID, the second step reads powersystemresource.teid, which is the very key the step before it has just used, and builds another Long from the same text. For the company there are genuinely two keys, powersystemresource.operatedby_companies and powersystemresource.company, but the code that handles them is the same block written twice under different variable names.

The second TEID step cannot change the outcome. If the key is missing or blank, neither step assigns anything. If the text parses, both produce an equal value. If it does not parse, the first step throws and the second is never reached. With "42" the present code sets 42 and then sets 42 again, while afterwards it is set once and the plant carries the same number. With " 42" the first Long conversion throws NumberFormatException, both today and afterwards. So the right treatment is simply to have one step, with no helper and no merging.

The company pair needs more care, because both keys matter. Each block reads its key, skips null or blank text, asks the container for an object using the reference, the record's resource id and Company.class, and calls setCompany only when something comes back. The only real difference is the key string. I move that sequence into a private method that takes the key, and call it once for each key at the points where the blocks stand now.

Keeping two calls in the present order preserves precedence without any extra logic. Suppose operatedby_companies holds "C1" and company holds "C2". If both resolve, the plant first gets C1 and then C2, so C2 remains, as it does now. If "C2" does not resolve, the null result leaves C1 in place. A first-match lookup that tries the preferred key and stops would reach the same company in these cases, but it would skip one container lookup and reverse the order of the two. I don't know that the container's lookup is free of side effects, so I prefer to keep both calls as they happen today.

A loop over an array of the two keys would also remove the copy. I decide against it because the two steps have their own headings, and the comment about which key wins belongs at the second one. Two named calls keep that readable, and the shared method holds the comments about the lookup itself. I also keep the scope to attributes that are assigned twice. The operatorship step that comes next probably has a similar shape, but it sets a different attribute, and a general reference resolver would be a wider change than this problem calls for.

Failure behaviour has to survive the move. A returned object that is not a Company still fails the cast inside the shared method, and the exception travels out to the place where the blocks used to throw it. I declare the method as throws Exception, since the lookup may declare a checked exception and the calling code probably already handles Exception broadly; that is worth confirming when it compiles. The method catches nothing itself, so it cannot turn an abort into a silent skip.

The method works on the existing cogenerationPlant field instead of taking the plant as a parameter. The present blocks perform the lookup first and only then read the field to call setCompany, and the shared method does the same in the same order. It is private, so callers of newInstance have nothing new to deal with, and the returned plant is the same instance that has just been added to the container.

A test should pin the company rules with a stub container: only the first key resolving, only the second, both resolving with different companies, and a second key that returns null after the first succeeded. A blank reference should cause no lookup at all. For the TEID, one record with "42" giving 42 and one without the key leaving it unset are enough, because there is then a single path to cover.

@@ -141,18 +141,6 @@
             }
 
             /*
-             * Set cogenerationPlant.tEID.
-             */
-            String psr_tEID;
-            // Reads the same key as the previous step, so it assigns the same TEID again. A value
-            // that fails to parse has already ended the sequence at the previous step.
-            if( (psr_tEID = rdfRec.getProperty("powersystemresource.teid")) != null &&
-                !psr_tEID.trim().equals("") )
-            {
-                cogenerationPlant.setTEID(new Long (psr_tEID));
-            }
-
-            /*
              * Set cogenerationPlant.name.
              */
             String identifiedObject_name;
@@ -241,33 +229,14 @@
             /*
              * Set cogenerationPlant->operatedBy[Companies].
              */
-            String powerSystemResource_operatedBy_Companies;
-            if( (powerSystemResource_operatedBy_Companies = rdfRec.getProperty("powersystemresource.operatedby_companies")) != null &&
-                !powerSystemResource_operatedBy_Companies.trim().equals("") )
-            {
-                // Looks the company up by the referenced id, the referring record's id and the
-                // expected class. A result becomes the plant's company.
-                Object powerSystemResource_operatedBy_Company = cimObjContainer.getObject( powerSystemResource_operatedBy_Companies, rdfRec.resourceId, Company.class );
-                // A null lookup leaves the company as it was, without error.
-                if( powerSystemResource_operatedBy_Company!= null ) {
-                    cogenerationPlant.setCompany( (Company) powerSystemResource_operatedBy_Company );
-                }
-            }
+            setCompanyFrom("powersystemresource.operatedby_companies", rdfRec, cimObjContainer);
 
             /*
              * Set cogenerationPlant->company.
              */
-            String psr_company;
             // Both this key and operatedby_companies target the same company setter. When both
             // resolve, this later one wins; when only one resolves, that one stays.
-            if( (psr_company = rdfRec.getProperty("powersystemresource.company")) != null &&
-                !psr_company.trim().equals("") )
-            {
-                Object psr_company_ = cimObjContainer.getObject( psr_company, rdfRec.resourceId, Company.class );
-                if( psr_company_!= null ) {
-                    cogenerationPlant.setCompany( (Company) psr_company_ );
-                }
-            }
+            setCompanyFrom("powersystemresource.company", rdfRec, cimObjContainer);
 
             /*
              * Set cogenerationPlant->operatorship.
@@ -329,4 +298,21 @@
         // Returns the same instance just stored in the container.
         return cogenerationPlant;
     }
+
+    /**
+     * Set the company of the current plant from the reference held under the given property key.
+     */
+    private void setCompanyFrom(String companyKey, RdfRecord rdfRec,
+                                ICimObjectContainer cimObjContainer) throws Exception {
+        String companyRef = rdfRec.getProperty(companyKey);
+        if( companyRef != null && !companyRef.trim().equals("") )
+        {
+            // Looks the company up by the referenced id, the referring record's id and the
+            // expected class. A null lookup leaves the company as it was, without error.
+            Object company = cimObjContainer.getObject( companyRef, rdfRec.resourceId, Company.class );
+            if( company != null ) {
+                cogenerationPlant.setCompany( (Company) company );
+            }
+        }
+    }
 }
